Two tests open the location board by clicking the list, fetching the latest dialog and laying out its RecyclerView at 1080 by 2000. The steps are copied, and only one copy checks that the board is showing and explains the measure. Both tests should share one way of opening it.

Today the catalog test clicks `v_ray_list`, takes `ShadowDialog.getLatestDialog()`, asserts that it is showing, pulls out `rv`, and then calls `measure(0, 0)` and `layout(0, 0, 1080, 2000)`. A comment explains that zero specs are UNSPECIFIED. The location-selection test does the same on `screen.get()`, but it chains `getLatestDialog().findViewById(R.id.rv)` with no showing check and no comment, then repeats the same two sizing calls. If the board size or the way it opens ever changes, the two copies have to be kept in step by hand. They have already drifted: the second test would go ahead with a board that never showed.

I want one private helper next to `openMain` and `subscription`, because those two already hold the shared steps this class uses. It takes the `MainActivity`, clicks the list, asserts that the dialog is showing, and returns the RecyclerView laid out at 1080 by 2000, with the UNSPECIFIED comment kept beside the measure call. A JUnit rule or a `@Before` step would not fit. Only two of the five tests open the board, and the selection test keeps its own `ActivityController` so it can destroy the screen later. Taking an activity lets both callers pass what they already hold: `main` in one and `screen.get()` in the other.

No check is dropped. The catalog test still asserts `isShowing()` through the helper and still compares the shown rows with NAMES. The selection test gains that showing assertion, which only sharpens it. The `Dialog` import stays in use inside the helper, so the imports do not change.

For example, in the selection test today, a click that fails to show the board still gives whatever dialog came last, and the test goes on to tap position 0. With the helper, that case fails at the showing assertion. When the board does show, both tests behave as before: the catalog test reads the five names "US Free 1" through "JP Free 1" in order, and the selection test taps position 0, which is "US Free 1".

@@ -70,14 +70,7 @@
     @Test
     public void fetchesTheCatalogAndTheLocationBoardListsIt() {
         MainActivity main = openMain();
-        main.findViewById(R.id.v_ray_list).performClick();
-        Dialog board = ShadowDialog.getLatestDialog();
-        assertTrue(board.isShowing());
-        RecyclerView rv = board.findViewById(R.id.rv);
-        // Zero specs are UNSPECIFIED, so rows take their natural height inside the 1080 by 2000
-        // layout.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 2000);
+        RecyclerView rv = openBoard(main);
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             shown.add(((TextView) rv.getChildAt(i).findViewById(R.id.location_view)).getText().toString());
@@ -118,10 +111,7 @@
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         TestHost.waitFor("the server catalog", () -> DataManager.Server_NameS != null);
         TestHost.grantVpnConsent();
-        screen.get().findViewById(R.id.v_ray_list).performClick();
-        RecyclerView rv = ShadowDialog.getLatestDialog().findViewById(R.id.rv);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 2000);
+        RecyclerView rv = openBoard(screen.get());
         // Position 0 is "US Free 1".
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
         TestHost.idleFor(500);
@@ -174,6 +164,22 @@
     }
 
     /**
+     * Clicks the location list, checks that the board dialog is showing, and returns its
+     * RecyclerView laid out at 1080 by 2000.
+     */
+    private static RecyclerView openBoard(MainActivity main) {
+        main.findViewById(R.id.v_ray_list).performClick();
+        Dialog board = ShadowDialog.getLatestDialog();
+        assertTrue(board.isShowing());
+        RecyclerView rv = board.findViewById(R.id.rv);
+        // Zero specs are UNSPECIFIED, so rows take their natural height inside the 1080 by 2000
+        // layout.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 2000);
+        return rv;
+    }
+
+    /**
      * Clicks VIP, builds the SubscriptionActivity from the intent that click started, and returns
      * its currentSub text.
      */
